The label that `tagBitmap` draws under an image always uses text size 192, whatever the image width or band height. On a narrow image a long label loses its first and last characters at the edges. In a low band the letters run into the photo and past the bottom of the bitmap. A label should shrink as far as needed to stay inside its band, and labels that already fit should look exactly as they do now. It should also be possible to choose a different upper text size when creating the repository, with 192 as the default.

`tagBitmap` adds a band of `offset` rows below the source and writes `text` into it in white, centred horizontally on `src.width / 2f`. The text size is the literal `192f`. Nothing compares the resulting text with the two dimensions that limit it, which are the bitmap width and `offset`. Whether a label is readable therefore depends on the caller supplying a large enough image and band, and a label that is too big is simply cut off by the edge of the canvas.

Width is the easier case to picture. Suppose the source is 1200 pixels wide and the label measures 1600 at size 192. Centre alignment puts it from -200 to 1400, so 200 pixels disappear on each side. On a tagged receipt the lost characters could be the very ones that identify it. With fitting, the scale is 1200 / 1600 = 0.75, the size becomes 144, and the label spans 0 to 1200, if the glyph widths scale evenly.

Height fails differently. I take the ascent of -180 and descent of 45 from the comment above `center`, which give a text box 225 high. With `offset` 150 the baseline lands at (150 - 45 + 180) / 2 = 142.5, so the box runs from -37.5 to 187.5 relative to the top of the band. It covers 37.5 rows of the photo and loses 37.5 rows at the bottom. After fitting, the scale is 150 / 225, the size is 128, the ascent is -120 and the descent is 30. The baseline is then at 120 and the box fills exactly 0 to 150.

I want one size that satisfies both limits, so the scale is the smallest of 1, the width ratio and the height ratio. Including 1 means that text is never enlarged. It also keeps labels that already fit exactly as they are: with `offset` 300 and a label narrower than the image, the size remains 192 and the baseline remains at 217.5. Deriving the size from `offset` alone would be simpler, but it would restyle every existing label and still ignore long text. Wrapping onto several lines would need a taller band than the caller asked for, and truncation would drop characters, which is the problem I am trying to remove.

The order of the paint setup matters. At present the size is set before the bold typeface, which is harmless because nothing measures in between. The fitting step calls `measureText` and reads `fontMetrics`, so the typeface has to be in place first, otherwise the widths would belong to the default face. The `center` calculation can stay as it is, because it reads the metrics from the same paint after the final size is set, so smaller text is centred by the same formula.

Proportional scaling is only an estimate, since glyph advances and metrics may be rounded at a given size. After scaling I therefore measure again and reduce the size by one pixel at a time while the text is still too wide or too high. The loop runs only while the size is above 1, so it always ends with a positive size. A label that fits at the upper limit never enters it. The estimate should land close to the answer, so I expect very few steps.

Two inputs need care. An empty `text` measures 0, and dividing the positive width by it gives infinity, which the minimum with 1 discards. An `offset` of 0 or less leaves no band at all, so a height ratio would be zero or negative and make no sense as a text size. In that case I return early with the upper limit in place, which leaves such calls with the size they get today.

The upper limit becomes a constructor parameter, `maxTagTextSize`, with 192 as its default. Adding a parameter to `tagBitmap` would mean changing `IImageEditRepository` for something that is more a style setting than a property of one call. The dependency module creates the class as `ImageEditRepository()`, and the default keeps that expression valid. A limit of zero or below cannot give a usable text size, so the constructor rejects it with `require`.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin that a short label in a roomy band gives the same pixels as size 192 does, that a long label leaves no white pixels cut off at the left and right edges, and that a low band leaves the photo rows identical to the source. One more should check that the output is still `src.height + offset` high, and another that a non-positive limit throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * Implements the image operations with Android graphics APIs, and each method returns a new bitmap
  * without drawing on its input. rotateImage and tagBitmap build their results with
  * Bitmap.createBitmap and Canvas. getFromBase64 decodes with the JDK's basic Base64 decoder and
- * then BitmapFactory.
+ * then BitmapFactory. tagBitmap shrinks its text when the text would not fit into the band.
  */
 package de.selmevio.receipt.repository.imageEdit
 
@@ -17,7 +17,17 @@
 
 import java.util.Base64
 
-class ImageEditRepository : IImageEditRepository {
+/**
+ * maxTagTextSize is the text size in pixels that tagBitmap uses when the text fits at that size;
+ * longer text or a lower band gets a smaller size, never a larger one.
+ */
+class ImageEditRepository(
+    private val maxTagTextSize: Float = 192f
+) : IImageEditRepository {
+
+    init {
+        require(maxTagTextSize > 0f) { "maxTagTextSize must be positive" }
+    }
 
     /**
      * postRotate turns the bitmap around its origin, and createBitmap sizes the output to the
@@ -40,6 +50,10 @@
         return BitmapFactory.decodeByteArray(arr, 0, arr.size)
     }
 
+    /**
+     * Adds a band of the given color below the image and writes text centred into it. The text
+     * stays on one line and is shrunk until it fits the image width and the band height.
+     */
     override fun tagBitmap(src: Bitmap, text: String, color: Int, offset: Int): Bitmap {
         // The result is offset pixels taller than the source; the source fills the top and the
         // band fills the bottom offset rows.
@@ -67,12 +81,13 @@
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
-        textPaint.textSize = 192f
+        // The typeface affects the measured width, so it has to be set before fitting.
         textPaint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+        fitTagText(textPaint, text, src.width.toFloat(), offset.toFloat())
 
         // The ascent is negative, so this value puts the baseline so that the text box is centred
         // in the band. With offset 300, ascent -180 and descent 45, it gives (300-45+180)/2 =
-        // 217.5, which spans 37.5 to 262.5.
+        // 217.5, which spans 37.5 to 262.5. The metrics are those of the fitted text size.
         val center = (offset - textPaint.fontMetrics.descent - textPaint.fontMetrics.ascent) / 2
         canvas.drawText(
             text, src.width / 2f, (src.height + center).toFloat(), textPaint
@@ -81,5 +96,32 @@
         return result
     }
 
+    /**
+     * Sets the text size of paint to maxTagTextSize, or to a smaller size if text would otherwise
+     * be wider than maxWidth or higher than maxHeight.
+     */
+    private fun fitTagText(paint: Paint, text: String, maxWidth: Float, maxHeight: Float) {
+        paint.textSize = maxTagTextSize
+        // Without a band there is no height to fit into.
+        if (maxHeight <= 0f) return
+
+        val scale =
+            minOf(1f, maxWidth / paint.measureText(text), maxHeight / textHeight(paint))
+        paint.textSize = maxTagTextSize * scale
+
+        // Text does not always scale evenly because widths and metrics may be rounded, so the
+        // scaled size is measured again.
+        while (paint.textSize > 1f &&
+            (paint.measureText(text) > maxWidth || textHeight(paint) > maxHeight)
+        ) {
+            paint.textSize -= 1f
+        }
+    }
+
+    private fun textHeight(paint: Paint): Float {
+        val metrics = paint.fontMetrics
+        return metrics.descent - metrics.ascent
+    }
+
 
 }
